The usage statistics count plain, QQ and WeChat login attempts under three separate ids, but a successful login has a single id for all of them. We can see how often each login is tried, but not which one a success came from, so we cannot compare how well they work. Please make it possible to send a login success together with the login it came from. The overall success count must stay in one piece, and every existing event id must keep its value. When the origin is not known, the report should say so. Moving the screens over can follow separately.

The login ids are uneven. EVENT_LOGIN, EVENT_LOGIN_QQ and EVENT_LOGIN_WECHAT are distinct, so attempts are already split by the way the user signs in. On the success side the only EVENT_LOGIN id is EVENT_LOGIN_SUCCESS, and its value is the same string whichever attempt came before it. Registration does not have this problem, because EVENT_REGISTER and EVENT_REGISTER_SUCCESS pair up one to one. So the gap is specific to login: three things go in, one comes out, and nothing in the id connects them again.

The obvious move would be to follow the attempts and give QQ and WeChat success ids of their own. I don't want that. The comment at the top says that a new value reports under a new id, separate from what was sent before. Splitting the success that way would make EVENT_LOGIN_SUCCESS drop as soon as callers switched, and the total would have to be put together from several counters. Sending a second event next to the existing one would keep the total, but then every caller has to remember two calls and the two counts can drift apart.

The statistics call can already carry more than an id: MainFragment1 passes a params argument as the third argument of MobclickAgent.onEvent for code01 and code02. That fits well here. The event stays EVENT_LOGIN_SUCCESS, so its total goes on uninterrupted, and a parameter says where the success came from. I'll put the key, the fallback value and a small method that builds the map in StatusCodes, so that no screen has to spell the strings itself. The value is the attempt id as it stands, which means a success marked EVENT_LOGIN_QQ can be set directly against the attempts counted under EVENT_LOGIN_QQ, with no second vocabulary to translate.

Take a QQ login that succeeds. Today the id sent for it is "EVENT_LOGIN_SUCCESS", exactly as for a plain login. With the new method, loginSuccessParams(EVENT_LOGIN_QQ) returns a map with one entry, "LOGIN_SOURCE" to "EVENT_LOGIN_QQ", to go along with the same event id. A plain login gives "LOGIN_SOURCE" to "EVENT_LOGIN", so the two can now be told apart.

The awkward case is a success whose origin has been lost. BindPhoneActivity sends EVENT_LOGIN_SUCCESS, while the attempt ids are sent from LoginPopActivity, so the attempt probably has to be handed from one screen to the other and may be missing on arrival. For null, or for any id that is not one of the three logins, such as EVENT_REGISTER, the map holds "LOGIN_SOURCE" to "LOGIN_SOURCE_UNKNOWN". Throwing would let a statistics slip break a login that has just worked. Passing a stray string through would scatter odd values over the report. An empty map is also a poor answer, since the library may not count an event sent with one; that still has to be checked, but an explicit unknown avoids the question. Comparing from the constant's side makes null safe without a separate branch.

Both new strings keep the rule that a value equals its own name. The top comment and the class comment speak only of event ids, which stops being the whole story, so both need to mention parameters. A short remark at EVENT_LOGIN_SUCCESS should point to the method, because that is where someone sending the event will look. There is also a loginSuccess id near the end of the class. I leave it alone, since merging it with the other one would change what is reported. The two-argument calls keep compiling and send what they send today; the origin only appears once a caller passes the map.

A test should pin that each of the three attempt ids comes back unchanged under LOGIN_SOURCE, that null and EVENT_REGISTER both give LOGIN_SOURCE_UNKNOWN, and that the map always has exactly one entry. It is also worth asserting that each call returns a fresh map, so that a caller adding its own parameter cannot affect the next report.

@@ -1,12 +1,17 @@
 /*
- * Event id strings for the usage statistics, where each constant's value is exactly its own name.
+ * Event id strings for the usage statistics, and the parameter strings that can go with them. Each
+ * constant's value is exactly its own name.
  * Only the value is sent, so renaming a constant changes nothing that is reported. Changing a
  * value makes the event report under a new id, separate from what was sent before.
  */
 package cn.dalsafen.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Event ids of the usage statistics (MobclickAgent.onEvent): one per tracked action.
+ * Event ids of the usage statistics (MobclickAgent.onEvent): one per tracked action. The
+ * parameters that tell apart the origins of a login success are at the end.
  */
 public class StatusCodes {
     /**
@@ -15,6 +20,10 @@
      */
     public static final String EVENT_LOGIN = "EVENT_LOGIN";
     public static final String EVENT_LOGIN_QQ = "EVENT_LOGIN_QQ";
+    /**
+     * EVENT_LOGIN_SUCCESS is shared by the plain and both third-party logins; send it with
+     * loginSuccessParams to report which of them succeeded.
+     */
     public static final String EVENT_LOGIN_SUCCESS = "EVENT_LOGIN_SUCCESS";
     public static final String EVENT_LOGIN_WECHAT = "EVENT_LOGIN_WECHAT";
     public static final String EVENT_REGISTER = "EVENT_REGISTER";
@@ -62,4 +71,26 @@
     public static final String eventPaySuccess = "eventPaySuccess";
     public static final String loginSuccess = "loginSuccess";
     public static final String using_banner = "using_banner";
+    /**
+     * Parameter key for EVENT_LOGIN_SUCCESS, not an event id. Its value is the id of the login
+     * attempt that succeeded, or LOGIN_SOURCE_UNKNOWN.
+     */
+    public static final String LOGIN_SOURCE = "LOGIN_SOURCE";
+    public static final String LOGIN_SOURCE_UNKNOWN = "LOGIN_SOURCE_UNKNOWN";
+
+    /**
+     * Builds the parameters to send with EVENT_LOGIN_SUCCESS.
+     *
+     * @param attemptId EVENT_LOGIN, EVENT_LOGIN_QQ or EVENT_LOGIN_WECHAT; anything else, null
+     *                  included, is reported as LOGIN_SOURCE_UNKNOWN
+     * @return a new map with the single key LOGIN_SOURCE
+     */
+    public static Map<String, String> loginSuccessParams(String attemptId) {
+        boolean known = EVENT_LOGIN.equals(attemptId)
+                || EVENT_LOGIN_QQ.equals(attemptId)
+                || EVENT_LOGIN_WECHAT.equals(attemptId);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(LOGIN_SOURCE, known ? attemptId : LOGIN_SOURCE_UNKNOWN);
+        return params;
+    }
 }
